When the garage query fails, the fragment shows a network-error dialog whose only option is to close it. The progress bar is already hidden and the list stays empty, so the only way to try again is to leave the screen and reopen it. The error dialog should offer a retry that runs the same city query again, alongside a button that just closes the dialog.

Today the failure branch of the `findInBackground` callback does three things. It hides `progressBarArea1`, builds a dialog through `Utilties.createCustomAlertDialog` with `errorNetWork` and `cancelEvent`, and shows it. That helper takes one listener, and `cancelEvent` only dismisses `alertDialog`. After a failed load the user is left with a blank list and no progress indicator. The query only runs from `loadData`, which runs once from `onActivityCreated`, so nothing on screen can start it again. On a mobile connection a single timeout leaves the screen useless until the user navigates away and back.

The helper exposes only one listener, so it cannot carry a second action. I build the dialog with `android.app.AlertDialog.Builder`, which the file already has access to through its `AlertDialog` import. It gets the same `errorNetWork` message and two buttons. The positive button, "Thử lại", uses a new retry listener. The negative button, "Đóng", keeps `cancelEvent`, so closing behaves as before. Short Vietnamese literals match the hardcoded header texts the file already uses. One visible difference is that the dialog now takes the platform's standard look instead of the helper's custom one. I accept that because the helper cannot show two choices. The other choice would be to make `cancelEvent` retry as well, but then the user could no longer dismiss the dialog without triggering another network call.

The retry listener dismisses `alertDialog` if it exists and then calls `loadData()`. This reuses everything already in place: `loadData` reads "CITY" from the arguments again, shows the progress bar, and issues the same query with the `defaultMakeId` include and the `city` filter. Retrying does not duplicate rows in `listArea1`. The failure branch never calls `loadGrages`, so after a failure the list still holds only the header entry. A later success appends the garages after it exactly as a first-time success would. If the retry also fails, the callback builds a new dialog and stores it in `alertDialog`, so both listeners always act on the dialog currently showing. The failure branch is only reached when `city` is not null, so the retry never hits the path where no query runs.

Take a city argument such as "Hà Nội" with the network down. Under the present lines the user sees the error dialog, taps its only button, and is left with an empty list and a hidden progress bar. Under the new lines, tapping "Thử lại" closes the dialog and shows the progress bar again. If the network has recovered and, say, four garages come back with cities set, the list shows five rows: the header plus the four garages. Tapping "Đóng" gives today's result, an empty list with no progress bar.

A test should pin down three things. A failed callback produces a dialog with both buttons. The retry button triggers a second query with the same city and shows the progress bar again. A failure followed by a success leaves `listArea1` with exactly one header entry followed by the returned garages.

@@ -165,13 +165,14 @@
 					else
 					{
 						// On failure the progress bar is hidden and a dialog with the network
-						// message is shown; cancelEvent closes it.
+						// message is shown; retryEvent runs the query again and cancelEvent
+						// closes it.
 						progressBarArea1.setVisibility(View.GONE);
-						alertDialog = Utilties
-								.getInstance()
-								.createCustomAlertDialog(
-										mActivityWeakReference.get(), errorNetWork,
-										cancelEvent);
+						alertDialog = new AlertDialog.Builder(mActivityWeakReference.get())
+								.setMessage(errorNetWork)
+								.setPositiveButton("Thử lại", retryEvent)
+								.setNegativeButton("Đóng", cancelEvent)
+								.create();
 						alertDialog.show();
 					}
 				}
@@ -205,6 +206,21 @@
 		}
 		progressBarArea1.setVisibility(View.GONE);
 	}
+
+	DialogInterface.OnClickListener	retryEvent	= new DialogInterface.OnClickListener()
+												{
+													public void onClick(
+															DialogInterface dialog,
+															int which)
+													{
+														// Closes the error dialog and runs the same city
+														// query again. A failed load adds nothing to
+														// listArea1, so only the header is there.
+														if (alertDialog != null)
+															alertDialog.dismiss();
+														loadData();
+													}
+												};
 
 	DialogInterface.OnClickListener	cancelEvent	= new DialogInterface.OnClickListener()
 												{
